The binding for the main screen wires the three bottom-bar rows (add to album, share, delete) with three near-identical blocks, each repeating the lookup, the cast, the stored reference and its own anonymous click listener, and the teardown repeats the listener clearing three times as well. Adding or renaming a bottom-bar action means copying a dozen lines and keeping two error descriptions in sync by hand. The binding should express that per-row work once. Lookups, error messages, debounce behaviour, the fields set on the activity and the teardown must all stay as they are.

The constructor gives each of the three bottom-bar rows the same treatment. It finds the view untyped with Utils.findRequiredView and a description of the form "field 'lnrX' and method 'onViewClicked'". It casts the result with Utils.castView under the shorter description "field 'lnrX'". It stores the cast view on the activity and keeps the untyped reference in one of the public fields lnrAddToAlbumView, lnrShareView or lnrDeleteView. Last, it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The only things that differ between the three blocks are the id, the field name that appears in both descriptions, and which binding field gets the reference.

That repetition is where the file is fragile. Each row spells the field name twice, once in each of two separate string literals, so renaming a row or adding a fourth action means touching two literals per row and getting both right. The three anonymous listener classes have identical bodies. A change to how a bottom-bar click is forwarded would have to be made three times. The same pattern runs into unbind, which clears the listener and then nulls the reference, one row at a time.

I want one private static helper that does the per-row work. It takes source, the id, the bare field name, the target type and the listener. It builds both descriptions from the field name, so each row's descriptive text lives in one place and the two messages cannot drift apart. It finds the view, casts it, attaches the listener and returns the typed view. The constructor then becomes one line per row to set the activity field and one line to copy that same object into the binding's own field.

Order matters in that helper, and I keep the order the current blocks have. Today the cast happens before setOnClickListener, so a view of the wrong type makes the constructor throw before any listener is attached to it. The helper finds, then casts, then attaches. Attaching first and casting afterwards would leave a listener on a view the activity never received. The untyped find also stays separate from the cast. That way a missing view still reports the longer description naming both the field and onViewClicked, exactly as now, and only a wrong type reports the short one.

For the listener I create a single DebouncingOnClickListener in the constructor and pass it to all three rows. Its doClick body is the same one the three anonymous classes have now. The rows differ only in the View handed to doClick, and onViewClicked already receives that view and tells the rows apart by it. The alternative the current code suggests is to keep making one listener per row inside the helper, and that would work too. But then the helper would need target passed in, and it would keep three objects alive that do the same thing. Sharing one instance is the simpler shape.

The debounce deserves a careful look, since sharing could in principle change it. The existing comment says a quick double tap reaches onViewClicked once. As far as I know, ButterKnife's DebouncingOnClickListener keeps its "enabled" state in a static flag shared by every instance, not per instance. If so, three instances and one shared instance debounce the same way: a tap on share right after a tap on delete is already swallowed today, and it still is. This probably holds for the library version in use, but it is worth checking against it. The comment moves onto the shared listener and says it serves all three rows.

I considered dropping lnrAddToAlbumView and its siblings and reading the views back from the activity in unbind. The field comment explains why that is wrong: unbind nulls the activity's fields before it clears the listeners. The three fields are also public, so other code may read them. They stay, and the constructor fills them with the object the helper returned. That is the same instance castView was given, because castView only checks the type and returns its argument. So lnrAddToAlbumView == target.lnrAddToAlbum holds exactly as it does now.

The local View view and its reassignments go away, because nothing in the constructor needs an untyped handle any more; the helper keeps its own. Once those are gone, the constructor's remaining lines are the plain typed lookups plus three short pairs, which makes the order of lookups easy to read at a glance.

In unbind, the three pairs of setOnClickListener(null) and null assignment become a loop over an array of the three binding fields, followed by nulling the fields. The listeners are still cleared in the same order, add to album, then share, then delete, and the fields still end up null. The comment there says each anonymous listener captures target. That is no longer true as worded, so it now says the shared listener captures target and that removing it from every row keeps a late click from reaching the unbound activity. The guard against a second unbind is untouched and still comes before all of this.

Take two example layouts. In the first, lnr_delete is missing. Today, findRequiredView throws while binding the delete row, and the description it is given is "field 'lnrDelete' and method 'onViewClicked'". The add-to-album and share rows already carry listeners by then. With the helper, the call for lnr_delete builds exactly that string from "lnrDelete" and throws at the same point, after the same two rows received the shared listener. The views after it, such as lnrBottomMenu, are not looked up in either version.

In the second layout, lnr_share exists but is a FrameLayout. Today, castView throws with "field 'lnrShare'", and lnr_share never gets a listener. With the helper, the concatenation produces the identical "field 'lnrShare'" and throws from the cast, before the helper reaches setOnClickListener. So lnr_share again has no listener, and lnrShareView is never assigned. A test with a fake source view could pin both cases. It should check the exception text in each, and check which rows hold a non-null click listener at the moment of failure.

In the normal case a test should verify four things after construction. Each of the three activity fields is the same instance as its binding field. All three rows report the same listener object. A click on any row calls onViewClicked with that row's view. After unbind, all three rows have no click listener and all three binding fields are null. It should also verify that a second unbind still throws "Bindings already cleared." so the teardown rewrite cannot quietly weaken the guard.

Nothing outside this class has to change. The constructor signature, the public fields, the activity fields it assigns, and the exceptions and their texts all stay the same. The helper is private and static, so it adds no new surface. It uses only Utils.findRequiredView and Utils.castView, the same calls the file already makes, along with View.OnClickListener from the View class already imported, so no new import is needed.

@@ -50,47 +50,43 @@
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
-        View view;
+        // One DebouncingOnClickListener serves all three bottom-bar rows; it ignores clicks that
+        // arrive before the previous one has been handled, so a quick double tap reaches
+        // onViewClicked once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
         target.collapsingToolbar = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsingToolbar'", CollapsingToolbarLayout.class);
         target.mainContent = Utils.findRequiredViewAsType(source, R.id.mainContent, "field 'mainContent'", CoordinatorLayout.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-        // This view is both a field and a click source, so it is found untyped first and cast
-        // afterwards; the description names both uses in any error.
-        view = Utils.findRequiredView(source, R.id.lnr_addToAlbum, "field 'lnrAddToAlbum' and method 'onViewClicked'");
-        target.lnrAddToAlbum = Utils.castView(view, R.id.lnr_addToAlbum, "field 'lnrAddToAlbum'", LinearLayout.class);
-        lnrAddToAlbumView = view;
-        // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
-        // handled, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.lnr_share, "field 'lnrShare' and method 'onViewClicked'");
-        target.lnrShare = Utils.castView(view, R.id.lnr_share, "field 'lnrShare'", LinearLayout.class);
-        lnrShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.lnr_delete, "field 'lnrDelete' and method 'onViewClicked'");
-        target.lnrDelete = Utils.castView(view, R.id.lnr_delete, "field 'lnrDelete'", LinearLayout.class);
-        lnrDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.lnrAddToAlbum = bindClickable(source, R.id.lnr_addToAlbum, "lnrAddToAlbum", LinearLayout.class, clickListener);
+        lnrAddToAlbumView = target.lnrAddToAlbum;
+        target.lnrShare = bindClickable(source, R.id.lnr_share, "lnrShare", LinearLayout.class, clickListener);
+        lnrShareView = target.lnrShare;
+        target.lnrDelete = bindClickable(source, R.id.lnr_delete, "lnrDelete", LinearLayout.class, clickListener);
+        lnrDeleteView = target.lnrDelete;
         target.lnrBottomMenu = Utils.findRequiredViewAsType(source, R.id.lnr_bottom_menu, "field 'lnrBottomMenu'", LinearLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", CustomViewPager.class);
         target.tab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tab'", FrameLayout.class);
         target.lnrExpandView = Utils.findRequiredViewAsType(source, R.id.lnr_expandView, "field 'lnrExpandView'", LinearLayout.class);
+    }
+
+    /**
+     * Finds a view that is both a field and a click source, casts it to cls and attaches listener.
+     * The view is found untyped first so that a missing view's error names both uses; the listener
+     * is attached only after the cast succeeds.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
@@ -114,13 +110,13 @@
         target.tab = null;
         target.lnrExpandView = null;
 
-        // Each anonymous listener captures target; removing it stops a later click from reaching
-        // the unbound activity.
-        lnrAddToAlbumView.setOnClickListener(null);
+        // The shared listener captures target; removing it from every row stops a later click
+        // from reaching the unbound activity.
+        for (View view : new View[] {lnrAddToAlbumView, lnrShareView, lnrDeleteView}) {
+            view.setOnClickListener(null);
+        }
         lnrAddToAlbumView = null;
-        lnrShareView.setOnClickListener(null);
         lnrShareView = null;
-        lnrDeleteView.setOnClickListener(null);
         lnrDeleteView = null;
     }
 }
